Every onboarding screen's data can say whether its subtitle, its subscription details and its close button are visible, but not whether its switch is. The switch title and checked state are always present, so a screen that offers no toggle has no way to express that through this data. The screen data should carry a per-screen visibility setting for the switch, and it should count in equality, hashing and the printed form like every other field. Screens built the way they are built today must keep the switch visible, so existing code keeps working unchanged.

Today OnboardingScreenData holds a screen number, five strings and four booleans. Three of those booleans are visibility flags: subtitleVisible, subscriptionDetailsVisible and visibleCloseButton. The fourth, switcherChecked, is the switch's initial state. The switch has a title and a checked state, but nothing says whether it should appear at all. As far as I know the adapter sets the switch's text and checked state from the getters and, for the other three flags, branches on isSubtitleVisible, isSubscriptionDetailsVisible and isVisibleCloseButton. So the switch is the one element whose presence the data cannot control. A screen that only shows a title and a button still has to supply a switch title and state.

I want to add a fifth boolean, switcherVisible, next to switcherChecked. I declare it in that position so the switch's text, state and visibility sit together, the same way subtitle sits next to subtitleVisible. equals, hashCode and toString all walk the fields in declaration order, and the class comment promises that. So the new field goes into all three right after switcherChecked, and the header comment changes from four booleans and ten fields to five and eleven.

Compatibility is what shapes the constructor work. OnboardingPresenterImpl builds pages with the existing ten-argument constructor (new OnboardingScreenData(i, ...)). Changing that signature would break it, and forcing every caller to pick a visibility would change behaviour for no reason. So I keep the ten-argument constructor, and it delegates to a new eleven-argument one with switcherVisible set to true. The switch is shown today, so true is the only default that leaves existing screens looking the same. The two signatures cannot clash. At the seventh position the old one expects a String (buttonTitle) and the new one a boolean, so overload resolution is never ambiguous.

The null checks move into the full constructor, because that is where the fields are assigned. The delegating constructor runs them too, through this(...), before any field is set. So the comment saying the five null checks run before any field is set stays true for both paths. The Intrinsics parameter names stay "title", "subtitle" and so on, so a null still produces the same message as today. The header comment says "The constructor rejects null"; with two constructors I change it to "Both constructors".

One alternative the code suggests is to treat an empty switchTitle as "no switch" and add no field. I reject it. It would make visibility depend on the value of a text, which the class never does elsewhere: subtitle and subscriptionDetails each have an explicit flag even though they could in principle be empty. It would also make it impossible to hide a switch whose title is still filled in, for example one reused from a shared string. An explicit boolean matches the existing pattern and keeps text and visibility independent.

A second alternative is to fold the visibility into switcherChecked as a tri-state. That would change the type of an existing getter, and the adapter calls isSwitcherChecked() and feeds the result to setChecked. It is not compatible, so a separate field it is.

The getter follows the file's naming for booleans: isSubtitleVisible, isSwitcherChecked, isVisibleCloseButton. I call it isSwitcherVisible and place it right after isSwitcherChecked. Its comment states that it is true unless a caller passes false to the full constructor, because that default is the one non-obvious part.

In equals the new comparison is a plain boolean ==, like the other flags, inserted after the switcherChecked comparison. The comment above equals says all ten fields must match; that becomes eleven. Two screens that differ only in switch visibility now compare unequal. That is right, because they render differently.

In hashCode the fold gains one more step after switcherChecked: result = 31 * result + (switcherVisible ? 1 : 0). The worked example in the comment, screen number 2 and a title hashing to 5 giving 67 before the subtitle, involves only the first two steps and stays true. Hash values of every instance do change, since there is an extra multiply by 31 in the chain. Nothing should persist these hashes, since they are only for hash-based collections within a run. The invariant that equal objects hash alike still holds, because equals and hashCode use the same field set.

Here is a concrete case. Take two screens built from identical arguments, except that the second is built with the full constructor and switcherVisible false. With the present lines that difference cannot be expressed at all. Both would carry the same ten fields, be equal and print identically. With the new lines they are unequal. Their hashes differ by exactly 31 to the fourth power, 923521, modulo int wrap-around. The visible one adds 1 at the switcherVisible step and the hidden one adds 0, and the four later steps each multiply that difference by 31.

toString changes visibly. A screen built through the old constructor with switcherChecked false currently prints "..., switcherChecked=false, buttonTitle=..., ...". With the new lines it prints "..., switcherChecked=false, switcherVisible=true, buttonTitle=..., ...". That and the changed hash values are the differences an existing caller can observe without touching the new API. I think it is acceptable because toString is diagnostic and not a stored format, but I mention it so nobody is surprised by log output.

The flag only matters once the adapter reads it. The adapter probably needs a branch on isSwitcherVisible alongside its existing checks on the other visibility flags, hiding the switch view when it is false. That lives outside this class, and this change only makes the data able to carry the setting. Until the adapter consults it, every screen keeps showing the switch, exactly as now.

A test should pin down the following. The ten-argument constructor yields isSwitcherVisible() == true. The eleven-argument constructor stores false when given false. Otherwise identical instances that differ only in this flag are not equal and, for the example values, have different hash codes. Equal eleven-argument instances are equal and hash alike. toString contains "switcherVisible=" between switcherChecked and buttonTitle. And a null title passed through either constructor still throws from the Intrinsics check before any field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding the texts and visibility flags for one onboarding screen: a
- * screen number, five strings and four booleans. The constructor rejects null for every string
+ * screen number, five strings and five booleans. Both constructors reject null for every string
  * through Kotlin's Intrinsics checks, so each string getter returns a non-null value. The equals,
- * hashCode and toString methods all cover the same ten fields in declaration order, so two
+ * hashCode and toString methods all cover the same eleven fields in declaration order, so two
  * instances built from equal arguments compare equal, hash alike and print identically.
  */
 package com.dradario.guitartuner.onboarding;
@@ -19,6 +19,10 @@
     private final boolean subtitleVisible;
     private final String switchTitle;
     private final boolean switcherChecked;
+    /**
+     * Whether the switch is shown on this screen; true unless the full constructor is given false.
+     */
+    private final boolean switcherVisible;
     private final String buttonTitle;
     private final String subscriptionDetails;
     private final boolean subscriptionDetailsVisible;
@@ -26,10 +30,18 @@
 
 
     /**
+     * Builds a screen whose switch is visible; delegates to the full constructor, so the same null
+     * checks run before any field is set.
+     */
+    public OnboardingScreenData(int screenOnboardingNumber, String title, String subtitle, boolean subtitleVisible, String switchTitle, boolean switcherChecked, String buttonTitle, String subscriptionDetails, boolean subscriptionDetailsVisible, boolean visibleCloseButton) {
+        this(screenOnboardingNumber, title, subtitle, subtitleVisible, switchTitle, switcherChecked, true, buttonTitle, subscriptionDetails, subscriptionDetailsVisible, visibleCloseButton);
+    }
+
+    /**
      * The five null checks run before any field is set, so a null string throws and no half-filled
      * object exists; the int and booleans are taken as given.
      */
-    public OnboardingScreenData(int screenOnboardingNumber, String title, String subtitle, boolean subtitleVisible, String switchTitle, boolean switcherChecked, String buttonTitle, String subscriptionDetails, boolean subscriptionDetailsVisible, boolean visibleCloseButton) {
+    public OnboardingScreenData(int screenOnboardingNumber, String title, String subtitle, boolean subtitleVisible, String switchTitle, boolean switcherChecked, boolean switcherVisible, String buttonTitle, String subscriptionDetails, boolean subscriptionDetailsVisible, boolean visibleCloseButton) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(switchTitle, "switchTitle");
@@ -41,6 +53,7 @@
         this.subtitleVisible = subtitleVisible;
         this.switchTitle = switchTitle;
         this.switcherChecked = switcherChecked;
+        this.switcherVisible = switcherVisible;
         this.buttonTitle = buttonTitle;
         this.subscriptionDetails = subscriptionDetails;
         this.subscriptionDetailsVisible = subscriptionDetailsVisible;
@@ -79,6 +92,13 @@
         return switcherChecked;
     }
 
+    /**
+     * True unless the screen was built with the full constructor and switcherVisible set to false.
+     */
+    public final boolean isSwitcherVisible() {
+        return switcherVisible;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Equal only when all ten fields match, with strings compared by content through
+     * Equal only when all eleven fields match, with strings compared by content through
      * Intrinsics.areEqual; a null or other-typed argument fails the instanceof test, and because
      * the class is final no subclass can make the comparison one-sided.
      */
@@ -105,6 +125,7 @@
                 subtitleVisible == otherScreenData.subtitleVisible &&
                 Intrinsics.areEqual(switchTitle, otherScreenData.switchTitle) &&
                 switcherChecked == otherScreenData.switcherChecked &&
+                switcherVisible == otherScreenData.switcherVisible &&
                 Intrinsics.areEqual(buttonTitle, otherScreenData.buttonTitle) &&
                 Intrinsics.areEqual(subscriptionDetails, otherScreenData.subscriptionDetails) &&
                 subscriptionDetailsVisible == otherScreenData.subscriptionDetailsVisible &&
@@ -124,6 +145,7 @@
         result = 31 * result + (this.subtitleVisible ? 1 : 0);
         result = 31 * result + (this.switchTitle != null ? this.switchTitle.hashCode() : 0);
         result = 31 * result + (this.switcherChecked ? 1 : 0);
+        result = 31 * result + (this.switcherVisible ? 1 : 0);
         result = 31 * result + (this.buttonTitle != null ? this.buttonTitle.hashCode() : 0);
         result = 31 * result + (this.subscriptionDetails != null ? this.subscriptionDetails.hashCode() : 0);
         result = 31 * result + (this.subscriptionDetailsVisible ? 1 : 0);
@@ -136,6 +158,6 @@
      */
     @Override
     public String toString() {
-        return "OnboardingScreenData(screenOnboardingNumber=" + screenOnboardingNumber + ", title=" + title + ", subtitle=" + subtitle + ", subtitleVisible=" + subtitleVisible + ", switchTitle=" + switchTitle + ", switcherChecked=" + switcherChecked + ", buttonTitle=" + buttonTitle + ", subscriptionDetails=" + subscriptionDetails + ", subscriptionDetailsVisible=" + subscriptionDetailsVisible + ", visibleCloseButton=" + visibleCloseButton + ")";
+        return "OnboardingScreenData(screenOnboardingNumber=" + screenOnboardingNumber + ", title=" + title + ", subtitle=" + subtitle + ", subtitleVisible=" + subtitleVisible + ", switchTitle=" + switchTitle + ", switcherChecked=" + switcherChecked + ", switcherVisible=" + switcherVisible + ", buttonTitle=" + buttonTitle + ", subscriptionDetails=" + subscriptionDetails + ", subscriptionDetailsVisible=" + subscriptionDetailsVisible + ", visibleCloseButton=" + visibleCloseButton + ")";
     }
 }
